The user-settings start tests only follow the happy paths: settings are saved with OK, Bluetooth is turned on when asked, and a new nearby printer is chosen for pairing. Nothing checks what happens when the user backs out. Leaving with Back should keep the stored settings. Refusing to turn Bluetooth on should leave only the empty printer entry. The add-printer list is also untested in two ways: a device the scan reports more than once, or the paired printer itself, should appear only once, and picking an already paired printer should not ask to pair it again.

The test class starts the user settings screen under Robolectric with one paired printer, "Printer-1", and the Bluetooth adapter switched on. It has three cases. The first sets values, saves them with the OK button and reads them back. The second begins with Bluetooth off, answers the enable request with RESULT_OK and expects the printer spinner to hold two entries. The third opens the add-printer fragment, sends an ACTION_FOUND broadcast for a second device and clicks it to get the pairing dialog.

Every one of these cases ends with the user agreeing to what the screen offers. The refusal side of each flow is not covered, and a regression there would go unnoticed. A Back press could start saving half-edited values. The spinner could show stale entries after Bluetooth is refused. The device list could grow a duplicate row each time the scan reports the same device again. A maintainer working on this screen needs those cases pinned down before touching the activity or the list fragment.

First, leaving without saving. I store volumeMode 1 and letturaSound true through AppContext.UserSettings.save. Then I open the activity, move the volume spinner to position 2 and uncheck checkBoxLetturaSound, the same controls the first case changes, and call onBackPressed instead of clicking std_ok. The activity must be finishing. After AppContext.loadUserSettings the stored values must still be volumeMode 1 and letturaSound true. I read them through the same mix of AppContext.VolumeSettings and AppContext.UserSettings.volumeSettings that the first case uses, so the two cases agree on how the fields are reached. Because the case reloads from storage, it checks what was persisted and not what the controls may have written into memory. That is the property a user cares about when leaving with Back.

Second, refusing Bluetooth. The existing case shows that with the adapter off the activity asks for BluetoothAdapter.ACTION_REQUEST_ENABLE, and that after RESULT_OK with one bonded device the spinner count is 2. In the first case, setSelection(0) stores an empty deviceName, so the spinner probably always carries one empty entry ahead of the printers. The new case keeps the adapter disabled with no bonded devices and answers the request with RESULT_CANCELED through TestDevice.result. It checks that the request was the enable action, that the spinner count is 1 and that position 0 is selected. Today's OK case gives a count of 2. The refused case should give 1, the empty choice alone, with nothing crashing on the way.

Third, and more delicate, is the add-printer list. The existing case opens it and looks it up by the tag "list". It checks that it is a BluetoothDeviceListFragment, takes the bluet_device_list ListView and expects one row for the paired printer. It then broadcasts a found device and expects two rows. The new cases need exactly that opening and broadcasting, so copying the six or so lines into each of them would be noisy. I move them into small private helpers: one that opens the list and returns the ListView, including the instanceof assertion; one that creates a nearby device with an address and a name; and one that sends ACTION_FOUND and idles the main looper. The existing case then calls these helpers. It keeps every assertion it had, including the fragment type check, which now runs inside the helper, so no check is dropped or loosened.

The duplicate case opens the list and sends ACTION_FOUND for "Printer-1", the device that is already paired and already listed. The count must stay 1. Then it sends "Zebra-2" twice. After the first broadcast the count is 2, and it must still be 2 after the second. Scans on real adapters report the same device repeatedly, so a list that appends blindly would grow a row per report, and the user would see "Zebra-2" several times. The existing case never sends the same device twice, so it cannot tell a list that deduplicates from one that does not. I expect the fragment probably compares by address, but the test only asserts the visible count, so it does not depend on how the comparison is made.

The last case clicks row 0, the paired printer, and after idling checks that ShadowDialog.getLatestDialog() is null. The existing case shows that clicking a new device raises the pairing AlertDialog with the bluetooth_bond_text message. A paired device must not raise that dialog, because asking to pair something already bonded is at best confusing. I deliberately do not assert what happens instead: whether the fragment closes or the spinner selection changes. I do not want the test to fix behaviour the task does not ask about. Robolectric resets the latest dialog between tests, so a null here really means no dialog was shown in this case.

I also considered driving the refusal cases through the dialog's negative button or a cancel string resource. The activity's OK button is reached through StartTestSupport.click with R.string.std_ok, but I have no evidence of a matching cancel button on this screen. Back is the exit every activity has, so onBackPressed is the safer choice. For the same reason the paired-printer case asserts the absence of a dialog instead of inspecting one.

The only new import needed is the static assertNull from JUnit. Everything else is already imported: Activity for the broadcast helper's parameter, ShadowBluetoothDevice for creating devices, getMainLooper, Fragment and ListView. The helpers are private static, and the two that need the activity take it as a parameter, in the style of StartTestSupport.click. The doc comments on the new cases follow the short one-sentence form of the existing ones.

To sum up the expected values: backing out after choosing volume 2 and unchecking the sound leaves volumeMode 1 and letturaSound true in storage. Refusing Bluetooth leaves a spinner count of 1, against 2 when it is accepted. Rediscovering "Printer-1" keeps one row, and discovering "Zebra-2" twice gives two rows, not three. Clicking the paired printer shows no dialog, while clicking "Zebra-2" still shows the bond request exactly as before.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,24 @@
         assertTrue(AppContext.UserSettings.cameraAutoClosePreview);
     }
 
+    /** Leaving with Back instead of Save keeps the settings stored before. */
+    @Test
+    public void leavingWithoutSavingKeepsStoredSettings() {
+        AppContext.UserSettings.volumeSettings.volumeMode = 1;
+        AppContext.VolumeSettings.letturaSound = true;
+        AppContext.UserSettings.save(TestDevice.app());
+
+        UserSettingsActivity a = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        ((Spinner) a.findViewById(R.id.userSettingVolumeModeSpinner)).setSelection(2);
+        ((CheckBox) a.findViewById(R.id.checkBoxLetturaSound)).setChecked(false);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        AppContext.loadUserSettings(TestDevice.app());
+        assertEquals(1, AppContext.VolumeSettings.volumeMode);
+        assertTrue(AppContext.UserSettings.volumeSettings.letturaSound);
+    }
+
     /** Bluetooth off at the start (no paired device listed): once the user turns it on, the
      *  paired printer can be chosen. */
     @Test
@@ -94,22 +113,29 @@
         assertEquals(2, ((Spinner) a.findViewById(R.id.userSettingCombo)).getCount());
     }
 
+    /** Bluetooth off and the user refuses to turn it on: only the empty choice is offered. */
+    @Test
+    public void noPrinterIsListedWhenBluetoothStaysOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        UserSettingsActivity a = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+
+        Intent asked = TestDevice.result(a, Activity.RESULT_CANCELED, null);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        Spinner printers = a.findViewById(R.id.userSettingCombo);
+        assertEquals(1, printers.getCount());
+        assertEquals(0, printers.getSelectedItemPosition());
+    }
+
     /** "Add printer" lists paired and nearby devices; choosing a new one asks to pair it. */
     @Test
     public void addPrinterListsDevicesAndAsksToPair() {
         UserSettingsActivity a = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
-        a.findViewById(R.id.settings_button_add_printer).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag("list");
-        assertTrue(fragment instanceof BluetoothDeviceListFragment);
-        ListView list = fragment.requireView().findViewById(R.id.bluet_device_list);
+        ListView list = openAddPrinterList(a);
         assertEquals(1, list.getAdapter().getCount());
 
-        BluetoothDevice zebra = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        shadowOf(zebra).setName("Zebra-2");
-        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, zebra));
-        shadowOf(getMainLooper()).idle();
+        BluetoothDevice zebra = nearby("66:77:88:99:AA:BB", "Zebra-2");
+        discover(a, zebra);
         assertEquals(2, list.getAdapter().getCount());
 
         list.performItemClick(list, 1, 1);
@@ -118,4 +144,50 @@
         assertEquals(a.getString(R.string.bluetooth_bond_text, "Zebra-2"),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** A device reported again by the scan, or the paired printer itself, is listed only once. */
+    @Test
+    public void addPrinterListsEachDeviceOnce() {
+        UserSettingsActivity a = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        ListView list = openAddPrinterList(a);
+
+        discover(a, printer);
+        assertEquals(1, list.getAdapter().getCount());
+
+        BluetoothDevice zebra = nearby("66:77:88:99:AA:BB", "Zebra-2");
+        discover(a, zebra);
+        discover(a, zebra);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Choosing the printer that is already paired needs no pairing request. */
+    @Test
+    public void choosingPairedPrinterDoesNotAskToPair() {
+        UserSettingsActivity a = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        ListView list = openAddPrinterList(a);
+
+        list.performItemClick(list, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static ListView openAddPrinterList(UserSettingsActivity a) {
+        a.findViewById(R.id.settings_button_add_printer).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag("list");
+        assertTrue(fragment instanceof BluetoothDeviceListFragment);
+        return fragment.requireView().findViewById(R.id.bluet_device_list);
+    }
+
+    private static BluetoothDevice nearby(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    private static void discover(Activity a, BluetoothDevice device) {
+        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(getMainLooper()).idle();
+    }
 }
